The invite screen fetches the invite code only once, when it opens. If that request fails, whether from a network error, a non-success code, a malformed reply or an empty code, the code label either stays blank or shows a generic failure. Every later tap on share just shows a "check your network" toast, so the only way to recover is to leave the screen and come back. The screen should show that the code is loading, let the user tap the code label to try again, and treat a share tap without a code as a request to fetch it, opening the share dialog as soon as a code arrives. Failures should show a "tap to retry" label, and taps made while a request is running should never start a second request.

Today onCreate injects the views, calls initView and then calls getInviteCode exactly once. getInviteCode posts the saved token and handles the reply in two listeners. On code "10000" it stores resultCode in inviteCode and writes either "邀请码：" plus the code or "获取验证码失败" into tv_code. Any other code only toasts the server's message. A JSONException is only logged. A VolleyError is only logged. share then checks inviteCode. If it is empty, share toasts "邀请码获取失败，请检查网络。" and stops. Nothing in the class ever sends the request again, so once the first attempt goes wrong the screen is stuck until the user leaves it.

The cause is that fetching the code is a one-shot step tied to onCreate, and its failure paths are inconsistent. Only the empty-resultCode path touches tv_code. A network error, a server error code or a broken reply leave the label exactly as the layout left it. The user sees no code, cannot tell whether anything is still happening, and gets a toast that tells them to check the network even when the network was fine and the server refused.

Here is the concrete case. The device is offline when the screen opens and comes back online a moment later. Under the present code the VolleyError is logged, inviteCode stays null and tv_code is unchanged. A share tap toasts "邀请码获取失败，请检查网络。", and a second tap does the same. Under the new code the label reads "正在获取邀请码…" while the first request runs, then "获取邀请码失败，点击重试" when it fails. A share tap sets the pending-share flag, calls getInviteCode and shows the loading label again. If the server then answers with code "10000" and resultCode "8F2K", the label becomes "邀请码：8F2K" and the share dialog opens with text that starts with "邀请码：8F2K".

I keep getInviteCode as the single entry point and give it two pieces of state. isLoadingCode is true while a request is in flight. shareAfterLoad records that the user asked to share before a code existed. getInviteCode returns early when a request is already running. Otherwise it sets the flag, shows the loading label and posts as before. The request body, the URL and the token key stay the same, so nothing the server relies on changes.

In the success listener I clear isLoadingCode first and take a local copy of shareAfterLoad before resetting it. That way every exit path, including the JSONException one, leaves the state clean. On "10000" with a non-empty code the label is set as today, and if the copy says a share was pending I open the dialog. An empty resultCode, any other code and a JSONException all go through one small helper that writes the retry label. So every failure now looks the same to the user and explains what to do. On the non-"10000" path the helper runs before the server's message is toasted. The toast still appears, and if "message" is missing the catch block simply sets the same label again.

The error listener also clears isLoadingCode and shows the retry label. If a share was waiting, it clears the pending flag and shows the same "邀请码获取失败，请检查网络。" toast that share shows today. A user who taps share while offline still gets the network hint they got before. It just arrives after a real attempt rather than instead of one.

share itself shrinks to a decision. With a code it opens the dialog directly. Without one it marks the share as pending. Then it either starts the request or, if one is already running, toasts "正在获取邀请码，请稍候" so the tap is acknowledged without a duplicate request. The body that builds the OnekeyShare dialog moves unchanged into a private method. The old else branch becomes a check on isFinishing. That matters because the dialog can now open from a network callback. If the user presses back while the request runs, the reply may arrive after the activity has started finishing, and showing a dialog on a finishing activity is exactly what should not happen. Putting the guard where the else was also leaves the existing block and its closing braces untouched.

For the retry tap I bind a click handler to R.id.tv_code, which is already injected, so ButterKnife can bind a click to it as well. It only calls getInviteCode when inviteCode is empty and nothing is loading. Once a code is shown, tapping the label does nothing, and the displayed code is never replaced by a second request.

I considered other options. One was fetching again from onResume. That would send requests on every return to the screen even when a code already exists, and it would still not help a user sitting on the screen while offline. Another was automatic retry with a back-off timer. That would quietly keep hitting the invite-code endpoint with the user's token and would need cleanup in the lifecycle. Letting the user's own taps drive the retry keeps the traffic tied to intent, and it needs no timers or handlers. A third option was to keep share's toast and only add the label tap. But the share tap is what the user actually wants to do, and making it do the fetching and then the sharing removes a step.

Some edge cases need thought. Two quick share taps while offline produce one request. The second tap sees isLoadingCode and only toasts, and it leaves shareAfterLoad true, which is still the right intent. A retry tap during a pending share joins the same request. A share that succeeds with an empty resultCode opens no dialog and shows the retry label, which matches the current rule that an empty code is unusable. Everything runs on the main thread, since the listeners are Volley callbacks, so the two booleans need no synchronisation. getInviteCode is called in onCreate after ButterKnife.inject, so the new tv_code write at the start of the request is safe. The comment in onCreate about injecting before use still holds.

Several comments become false and need updating. The class header currently says share refuses to share until the request has succeeded. The inviteCode field comment says share treats a null or empty code as a failure. The comment in the success listener says a JSONException leaves tv_code unchanged. The error-listener comment says network failures are only logged. I rewrite each to describe the loading label, the retry label, the label tap and the deferred share.

Some things change that the user will notice. The label texts are new: a loading text while requesting, and "获取邀请码失败，点击重试" where the empty-code case used to show "获取验证码失败". Server errors and malformed replies now update the label too. A share tap without a code no longer fails at once but starts a request. The label becomes tappable while no code is shown. The share text, title, links and image are exactly as before. The back handling is untouched. FragmentMyself still opens the screen the same way, and the existing test that only checks the current activity class is unaffected.

A test should pin down several things. A share tap with no code issues exactly one request, and a second tap during it issues none. A "10000" reply with a non-empty resultCode after a share tap opens the dialog once, while the same reply with no pending share only updates the label. A VolleyError clears the loading state so that a following tap on tv_code sends a new request. An empty resultCode, a non-"10000" code and a reply without "code" all end with the retry label.

@@ -1,10 +1,11 @@
 /*
  * Invite screen that shows a server QR code image and fetches the user's invite code, then lets
  * the user share a download message containing that code. onCreate injects the views, starts the
- * image load and posts the saved token to the invite-code endpoint. A success response stores the
- * code in inviteCode and shows it in tv_code. share reads inviteCode, so it refuses to share until
- * that request has succeeded with a non-empty code. The back icon and the system back key both end
- * in jump2PrePage.
+ * image load and posts the saved token to the invite-code endpoint. tv_code shows a loading label
+ * while the request runs. A success response stores the code in inviteCode and shows it in
+ * tv_code; any failure shows a retry label, and tapping tv_code requests the code again. share
+ * opens the dialog when inviteCode is set; otherwise it (re)starts the request and opens the dialog
+ * once a non-empty code arrives. The back icon and the system back key both end in jump2PrePage.
  */
 package com.velderel.buildinglife.ui.activity;
 
@@ -56,9 +57,13 @@
 	NetworkImageView iv_pic;
 	/**
 	 * Null until an invite-code response with code "10000" arrives. A success with an empty
-	 * resultCode leaves it empty, and share treats both cases as a failure.
+	 * resultCode leaves it empty, and share treats both cases as a reason to fetch it again.
 	 */
 	private String inviteCode;
+	/** True while an invite-code request is in flight, so taps never start a second one. */
+	private boolean isLoadingCode;
+	/** Set when share is tapped without a code; a successful response then opens the dialog. */
+	private boolean shareAfterLoad;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,50 +85,98 @@
 	}
 
 	private void getInviteCode() {
+		// Only one request at a time; the share tap and the retry tap both come through here.
+		if (isLoadingCode) {
+			return;
+		}
+		isLoadingCode = true;
+		tv_code.setText("正在获取邀请码…");
 		Map<String, String> map = new HashMap<>();
 		map.put("token", SpUtil.get("token", ""));
 		NormalPostRequest npr = new NormalPostRequest(MyUrlUtil.getFullURL(ServerConfig.INVITE_CODE), new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				LogUtil.d("inviteCode", "----------------" + response.toString());
+				isLoadingCode = false;
+				boolean wantShare = shareAfterLoad;
+				shareAfterLoad = false;
 				try {
-					// Only "10000" counts as success. Any other code toasts the server's message.
-					// A response lacking "code" or "message" throws JSONException, which is only
-					// logged and leaves tv_code unchanged.
+					// Only "10000" counts as success. Any other code marks tv_code as failed and
+					// toasts the server's message. A response lacking "code" or "message" throws
+					// JSONException, which is logged and also marks tv_code as failed.
 					switch (response.getString("code")) {
 						case "10000":
 							inviteCode = response.getString("resultCode");
 							if (TextUtils.isEmpty(inviteCode)) {
-								tv_code.setText("获取验证码失败");
+								showCodeFailed();
 							} else {
 								tv_code.setText("邀请码：" + inviteCode);
+								// A share tap that came in while the code was missing completes here.
+								if (wantShare) {
+									showShare();
+								}
 							}
 							break;
 						default:
+							showCodeFailed();
 							ToastUtil.showShort(response.getString("message"));
 							break;
 					}
 				} catch (JSONException e) {
 					LogUtil.e("JSONException", "-----------" + e.getMessage());
+					showCodeFailed();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				// Network failures are only logged. inviteCode stays null, so a later share shows
-				// the network toast.
+				// Network failures leave inviteCode as it was and mark tv_code as failed. A share
+				// tap waiting on this request gets the network toast.
 				LogUtil.e("VolleyError", "-----------" + volleyError.getMessage());
+				isLoadingCode = false;
+				showCodeFailed();
+				if (shareAfterLoad) {
+					shareAfterLoad = false;
+					ToastUtil.showShort("邀请码获取失败，请检查网络。");
+				}
 			}
 		}, map);
 		BuildingApplication.getRequestQueue().add(npr);
 	}
 
+	/**
+	 * Shows the failure label on tv_code; tapping the label starts a new request.
+	 */
+	private void showCodeFailed() {
+		tv_code.setText("获取邀请码失败，点击重试");
+	}
+
 	@OnClick(R.id.tv_share)
     public void share(){
-    	// Guards against a tap before the invite-code request has completed or after it failed.
-    	if (TextUtils.isEmpty(inviteCode)) {
-    		ToastUtil.showShort("邀请码获取失败，请检查网络。");
+    	if (!TextUtils.isEmpty(inviteCode)) {
+    		showShare();
+    		return;
+    	}
+    	// No code yet: remember the tap and (re)start the request; the dialog opens on success.
+    	shareAfterLoad = true;
+    	if (isLoadingCode) {
+    		ToastUtil.showShort("正在获取邀请码，请稍候");
     	} else {
+    		getInviteCode();
+    	}
+    }
+
+	@OnClick(R.id.tv_code)
+	public void retryInviteCode() {
+		// Only a missing code can be fetched again; a shown code is never replaced.
+		if (TextUtils.isEmpty(inviteCode) && !isLoadingCode) {
+			getInviteCode();
+		}
+	}
+
+	private void showShare() {
+    	// The dialog may be requested from a network callback, after the user has left the screen.
+    	if (!isFinishing()) {
     		// ShareSDK is initialised here, immediately before the OnekeyShare dialog is built.
     		ShareSDK.initSDK(this);
     		OnekeyShare oks = new OnekeyShare();
